Spin results are always drawn from a fresh, unseeded random source created on every tap, so there is no way to reproduce a sequence of wheel outcomes. This blocks deterministic tests of the spinners and repeatable demos. Screens building this listener should be able to supply their own random source, and existing callers should keep today's behaviour unchanged.

Both spinner branches of onClick pick the target slot the same way. Kind 1 writes `new Random().nextInt(8) + 1` into `bumperSpinner.slotCount`, and the default branch writes the same expression into `mainSpinner.selectedIndex`. Every tap builds a new, unseeded Random, and nothing outside the method can influence it. As a result, a test that wants to check the TrueJack rule in kind 1 cannot force a roll of 8. A test also cannot check that the main wheel receives exactly the slot it rolled.

I want the random source to be supplied, not created inline. The natural home is the listener itself, because it already holds everything fixed at construction (`target` and `kind`). I am adding a third constructor parameter of type Random, stored in a private final field. The existing two-argument constructor stays and delegates with `new Random()`. The activities probably all build the listener with `new StartButtonClickListener(this, n)`, and for them nothing changes at the call site. I considered a static shared Random or a setter. A static would leak state between listeners and tests. A setter would make the field mutable, when the rest of the class is public final and fixed at construction. Keeping it a constructor argument matches how `kind` and `target` are already handled.

There is one small behavioural shift. Today each click makes its own Random. With the change, one Random lives as long as the listener and serves every click. The distribution is still uniform over 1 to 8, because `nextInt(8) + 1` is unchanged, so players see no difference. Kinds 0, 2 and 3 never touch the field, and I say so in the constructor's comment so nobody expects it to matter for the exit or login buttons. I am not adding a null check. The file does not guard its other constructor arguments either, and a null Random fails loudly on the first spin anyway. The comments in both branches stay true: the roll is still 1 to 8, TrueJack still applies only to kind 1, and the main wheel still uses its roll directly.

For example, suppose a test passes a Random whose `nextInt(8)` returns 7, and the spins counter is positive. The default branch currently ignores that object and rolls anything from 1 to 8. With the new constructor it sets `selectedIndex` to 8 and spins the wheel to 8. The same Random in kind 1 with TrueJack true gives `slotCount` 8, which the existing check then turns into 7. If `nextInt(8)` returns 2, both wheels get slot 3 and TrueJack has no effect.

A test should pin down three things. The two-argument constructor still produces slots in 1 to 8. A supplied Random drives both spinner kinds. Two listeners given Randoms with the same seed produce identical slot sequences across repeated clicks. The only other code to touch is the two roll sites, which read the field in place of constructing a Random.

@@ -36,10 +36,21 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /** Source of the 1 to 8 slot rolls used by both spinner kinds. */
+    private final Random random;
 
     public StartButtonClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws spin rolls from the given Random, so a
+     * seeded instance makes the sequence of slots repeatable. Kinds 0, 2 and 3 never use it.
+     */
+    public StartButtonClickListener(KeyEvent.Callback target, int kind, Random random) {
         this.kind = kind;
         this.target = target;
+        this.random = random;
     }
 
     @Override
@@ -78,7 +89,7 @@
                 }
                 // nextInt(8) + 1 yields a slot from 1 to 8 inclusive; for example, nextInt
                 // returning 7 gives slot 8.
-                bumperSpinner.slotCount = new Random().nextInt(8) + 1;
+                bumperSpinner.slotCount = this.random.nextInt(8) + 1;
                 // Reassigns the shared PrefsStore.prefs field to the "spin_it_pref" file in
                 // private mode (0) before TrueJack is read.
                 PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
@@ -135,7 +146,7 @@
                 }
                 // Unlike kind 1, the roll from 1 to 8 is used directly, with no TrueJack check and
                 // no reload of preferences.
-                mainSpinner.selectedIndex = new Random().nextInt(8) + 1;
+                mainSpinner.selectedIndex = this.random.nextInt(8) + 1;
                 mainSpinner.luckyWheel.spinTo(mainSpinner.selectedIndex);
                 mainSpinner.startButton.setClickable(false);
                 mainSpinner.spinSound.start();
